A setting can only be read and written today. A screen that reads one when it opens keeps showing the old value if another screen or a background service stores a new one, and it learns of the change only by asking again. Let callers follow a single string, int or boolean setting: they get the current value straight away, then each different value on the main thread as it is stored, until they say they are done. After that they must hear nothing more. Existing reads and writes, stored keys and defaults must behave exactly as now.

The settings half of this object is a set of plain pairs: a get that asks the SharedPreferences file for a key with a default, and a put that edits one key and calls apply. Both go through the private preferences function. Nothing on that path lets a reader say that it wants to know about the next write, so every value handed out is a snapshot that starts to age at once.

That matters because the writer and the reader of a setting are usually different parts of the program. I know that the settings screen writes NOTIFICATION_IS_ENABLE while the messaging service reads it, and that the service also stores a push token of its own. A service can simply read at the moment it needs the value. A screen that has already drawn itself from a value cannot, and its only remedy is to read again at some moment it guesses is right.

Take an int key that is absent, with a default of 1. Today a screen calls getInt and receives 1. Another screen then calls putInt with 0. The first screen still holds 1, and nothing in the object will ever tell it otherwise. With observeInt on the same key, the screen's callback receives 1 before the call returns, and receives 0 when the put happens. If 0 is then put a second time, the callback stays quiet, because nothing is different.

I considered notifying from inside the three put functions, since they are the only writers here. That would miss any code that edits the same file directly, and it would mean inventing a dispatch mechanism beside one that the platform already has. SharedPreferences announces changed keys to registered listeners whoever made the edit, so building on that leaves the put functions as they are and covers more.

The platform listener has a trap, though: SharedPreferences holds its listeners only weakly. A caller who registers a lambda and keeps no reference to it gets updates for a while and then silence, whenever the garbage collector runs. This is the main reason to wrap the mechanism here and not let each screen reach for it. The observers set keeps a strong reference to every active listener, so its life depends on being closed and not on collection.

The price of that strong reference is that a forgotten listener lives as long as the process, along with whatever its callback captures, which may well be a screen. I accept this and state it in the comment on observe. The alternative, letting the returned handle be the only strong reference, brings back the silent stop for anyone who ignores the handle. To keep the cost down, the read functions take the store as their argument, so the context itself is not captured by this code.

For the handle I use java.io.Closeable. It says what the caller has to do, it needs no new type, and a screen can keep it in a field and close it when it goes away. Closing removes the listener from the set and unregisters it from the store. Doing that twice is harmless, since both removals do nothing when the listener is already gone.

Delivering the current value immediately is deliberate. Without it each caller would pair a get with the subscription, and a screen that stops following while hidden would have to remember to read again on return. With it, starting to follow is also the refresh, so one callback can hold all the drawing code for that setting.

Threads need some care. Edits made on the main thread are announced there directly, while edits from another thread are posted to the main thread and arrive a little later. That means an announcement can already be queued when a screen closes its handle, and unregistering does not recall it. The listener therefore checks that it is still in observers before it does anything, which is what makes the promise of silence after closing hold. I use CopyOnWriteArraySet so that the set itself is safe to touch from any thread. The function is still documented for the main thread, because the last delivered value is a plain variable.

The order at the start matters too. I read once before registering, so that a key stored with another type throws ClassCastException while nothing has been registered yet, in the same way that a get would. I register next and then read again, because a background write could land between the first read and the registration and would otherwise be lost. The second read is the one that gets delivered. Reading from memory twice costs next to nothing.

Queued announcements also explain why I remember the last value and do not forward every event. Suppose a followed string is "a" and a background thread stores "b" and then "c" before the main thread gets a turn. Two announcements run, and both read "c". The first passes "c" on, and the second finds it equal to the last value and stops. If the thread had stored "b" and then "a" again, both would read "a" and the callback would not run at all. So a follower sees the state it should show, not a full history of writes, and the comment on observe promises different values rather than every write.

Two events are less obvious than a plain put. putString with null drops the key, so the next read falls back to the default, and a follower with default "x" receives "x" if it last held something else. Clearing the whole file may be announced with a null key on newer platform versions, so I treat a null key as possibly concerning everyone and let the comparison with the last value decide. If someone later stores a different type under a followed key, the read inside the listener throws, which is as loud as the existing getters are in that case.

I write three public functions, one for each type the object already stores, over one private generic function. A single public generic function would need the caller to supply the read or would have to inspect the default's type, and neither fits the style of getString, getInt and getBoolean. The parameters keep the same order as the getters, with the callback last so that Kotlin callers can pass a trailing lambda. The header and the two nearby comments also change, since they describe the settings as something that is only read and written.

A test should run against a real or simulated preferences file on the main looper. It should pin down that the default arrives immediately for an absent key, that a put of a different value arrives once, that an equal put and a put to another key bring nothing, and that null on a string brings the default back. The most valuable case is the late one: write from a background thread, close the handle before the main looper runs, then let it run and check that the callback was not called. A failed start on a key of the wrong type should leave no follower behind.

@@ -2,7 +2,8 @@
  * Settings live in one private SharedPreferences file named after the package plus _preferences.
  * The other functions are stateless helpers for units, ad sizing, keyboard, toasts, clipboard,
  * sharing, formatting and color contrast. Writes use apply, so a read right after a put already
- * sees the value while the disk write finishes later.
+ * sees the value while the disk write finishes later. A caller can also follow one setting: it gets
+ * the value at once and each different value later, until it closes the handle it was given.
  */
 package common.utils
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -18,14 +20,16 @@
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.ads.AdSize
+import java.io.Closeable
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The app's stored settings (one SharedPreferences file) and small formatting, keyboard,
- * clipboard and sharing helpers.
+ * The app's stored settings (one SharedPreferences file), to read, write or follow for changes,
+ * and small formatting, keyboard, clipboard and sharing helpers.
  */
 object Preferences {
     /**
@@ -35,13 +39,58 @@
     val instance: Preferences = this
 
     /**
-     * Every get and put goes through here, so each needs a non-null context; null throws at this
-     * point.
+     * Every get, put and observe goes through here, so each needs a non-null context; null throws
+     * at this point.
      */
     private fun preferences(context: Context?) =
         context!!.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
+     * The listeners still being served. SharedPreferences holds its listeners only weakly, so
+     * without this set they could be collected while in use.
+     */
+    private val observers = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onValue with the current value before returning, then with each different value once it
+     * is stored. Call it on the main thread, where the later values arrive too. The handle must be
+     * closed, since onValue and all it holds stay in memory until then.
+     */
+    private fun <T> observe(
+        context: Context?,
+        key: String,
+        onValue: (T) -> Unit,
+        read: (SharedPreferences) -> T
+    ): Closeable {
+        val store = preferences(context)
+        // A key stored with another type throws here, before anything is registered.
+        var last = read(store)
+        lateinit var listener: SharedPreferences.OnSharedPreferenceChangeListener
+        listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the whole file may be announced with a null key.
+            val concerned = changedKey == null || changedKey == key
+            // A write from another thread is announced later, maybe after the handle was closed.
+            if (concerned && listener in observers) {
+                val value = read(store)
+                // Two quick writes may both be announced after the second; pass its value on once.
+                if (value != last) {
+                    last = value
+                    onValue(value)
+                }
+            }
+        }
+        observers.add(listener)
+        store.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, since another thread may have written just before the registration.
+        last = read(store)
+        onValue(last)
+        return Closeable {
+            observers.remove(listener)
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * The default applies only when the key is absent; a key stored with another type throws
      * ClassCastException.
      */
@@ -52,18 +101,43 @@
         preferences(context).edit().putString(key, value).apply()
     }
 
+    /**
+     * Passes the string to onValue now and whenever it changes, until the handle is closed; storing
+     * null brings back the default. Main thread only.
+     */
+    fun observeString(
+        context: Context?,
+        key: String,
+        defaultValue: String?,
+        onValue: (String?) -> Unit
+    ): Closeable = observe(context, key, onValue) { it.getString(key, defaultValue) }
+
     fun getInt(context: Context?, key: String, defaultValue: Int): Int = preferences(context).getInt(key, defaultValue)
 
     fun putInt(context: Context?, key: String, value: Int) {
         preferences(context).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Passes the int to onValue now and whenever it changes, until the handle is closed. Main
+     * thread only.
+     */
+    fun observeInt(context: Context?, key: String, defaultValue: Int, onValue: (Int) -> Unit): Closeable =
+        observe(context, key, onValue) { it.getInt(key, defaultValue) }
+
     fun getBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean =
         preferences(context).getBoolean(key, defaultValue)
 
     fun putBoolean(context: Context?, key: String, value: Boolean) {
         preferences(context).edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Passes the boolean to onValue now and whenever it changes, until the handle is closed. Main
+     * thread only.
+     */
+    fun observeBoolean(context: Context?, key: String, defaultValue: Boolean, onValue: (Boolean) -> Unit): Closeable =
+        observe(context, key, onValue) { it.getBoolean(key, defaultValue) }
 
     // The string resource of that name, e.g. "admob_banner_ad_unitId".
     fun getString(context: Context, name: String): String =
